A sync collection stores the client's window size, time range, body type, truncation size, all-or-none flag and MIME support, but only as raw values. Each caller must work out for itself what an unset 0 means, whether the end time is inclusive, and what happens to a body that is too long. We want the collection itself to say how many waiting items fit in a response, whether an item's time is in range, which body type applies to a message, and how much of a body to send, never splitting a character. Existing getters, setters and defaults must keep behaving as they do now.

The class today is a store and nothing more. Its header comment says so outright: no method checks or derives a value, and whoever fills the bean decides which fields mean something. That holds for something like a sync key, but the window size, the time range and the body options are rules about items, and a rule held only as raw numbers has to be interpreted again wherever it is used.

The interpretation is not obvious from the values. The comment on beginTime says that 0 means no limit, the one on endTime says the bound is exclusive, and the one on noTrancate says that an overlong body is not returned at all. These facts live in comments, where no caller is made to follow them. I know that the mail service reads the window size, the begin time and the content type through the getters and trims the content type itself, so part of this reading already happens outside the class.

The body options are the weakest spot. noTrancate and mimeSupport are private, the setters store them, and no method derives anything from them. An all-or-none request is therefore recorded here without the collection being able to say what it does to a body.

I want the rules to sit next to the fields they read. The alternative the code suggests is to keep the bean plain and add more getters, but that only exposes more raw numbers and leaves every caller to combine them. A separate helper class would need those same getters and would move the rules away from the comments that explain them. Small methods that take an item's property and return an answer are the shorter way, and they need no new state.

For the window I use two methods. exceedsWindow says whether a number of waiting items is more than one response may carry, and countInWindow gives the number that go in. With a window size of 50 and 120 items waiting, the present class can only hand back 50 and leave the comparison to the caller; the new methods answer true and 50. With exactly 50 waiting they answer false and 50, since a full window with nothing left over is not exceeded.

A window size that was never set is 0. Taking that literally would send nothing at all, so I read 0 or less as no window given, and 120 waiting items then give 120. I do not invent a default size here, because the class has never had one and a caller that wants a cap can still set it. Neither method touches moreAvailable, which keeps its setter as the only way to change it; a method that counts and quietly flips a flag would be a surprise.

For the time range, isInTimeRange includes the lower bound and excludes the upper one, as the comment on endTime already says. With a begin time of 1000 and an end time of 2000, it accepts 1000 and 1999 and refuses 999 and 2000.

The open ends need care. The comment on beginTime says both that 0 means unlimited and that the two defaults together cover every value that is not negative. Those disagree about a message dated before 1970, whose millisecond value is negative. I follow the first reading, because a client that sets no limit probably does not expect an old or badly dated message to vanish. Long.MAX_VALUE is likewise treated as no upper bound at all, so the strict comparison does not shut out that one value. The comment about non-negative values then has to be reworded.

For the body type, isMimeAllowed reads mimeSupport in the protocol's sense: 0 never, 1 only for S/MIME messages, 2 for every message. Any other number counts as never, which is the cautious side. getContentTypeFor takes whether the message is S/MIME and returns the type to use. When a client asks for type "4" with MIME support 1, an ordinary message gets "1" and an S/MIME message gets "4". Plain text is the fallback because it is already the default of the field and any client can show it.

The stored content type comes from the request, so it may carry whitespace or be null. The new method trims it and answers plain text when there is nothing left, while getContentType keeps returning exactly what was set. It does not judge other types, so "2" passes through unchanged.

Truncation rests on a length in UTF-8 bytes, because the truncation size in the protocol counts bytes and not Java characters, and in Chinese mail the two differ by a factor of three for most characters. isBodyTruncated compares a byte length with the limit, and getBodyLengthToSend returns the full length, the limit, or 0 when the client wants all or none. Both take a number, so a caller that knows only the size of a body can still ask.

cutBody applies this to text. Take the body 邮件ab with a truncation size of 5. It is eight bytes long, so it is too long, and byte 5 falls inside the second character. The method steps back to the start of that character and returns 邮, three bytes. With noTrancate set, the result is the empty string. With a truncation size of 8 the body comes back whole. Stepping back over continuation bytes also covers four-byte characters such as emoji, which a cut by Java index could leave as half a surrogate pair.

One ambiguity stays. A truncation size of 0 may mean that the client sent none or that it asked for zero bytes, and the int cannot tell them apart. I could record whether the setter was called, but if the request parser writes 0 for a missing element, which still has to be checked, every such body would be stripped. Reading 0 as no limit matches the other fields and errs towards sending content, so I state it on the field.

Tests should pin the edges: a count equal to the window and one above it, an unset window, both ends of the time range and a negative time under the defaults, each MIME support value with and without S/MIME, and a null or padded content type. For bodies they should cover a length equal to the limit, a cut inside a three-byte and a four-byte character, a limit smaller than the first character, and all-or-none. Nothing calls the new methods yet, so moving the handlers and the mail service onto them can follow as a separate step, with each caller's present treatment of 0 compared first.

@@ -1,18 +1,30 @@
 /*
  * Holds the state and request options of one folder in a Sync request: which collection it is and
  * who owns it, the sync key, the window size and more-available flag, the time range, and the body
- * and truncation options. It is a plain bean. No method checks or derives a value, and only the
- * setters change fields, so whoever fills it decides which fields mean something. Three fields
+ * and truncation options. The setters store what they are given without checking it, and nothing
+ * else changes a field, so whoever fills it decides which fields mean something. Besides the plain
+ * getters there are methods that apply the stored options to an item or to a number of items: the
+ * window, the time range, the body type and the body truncation. Three fields
  * have defaults: the end time is Long.MAX_VALUE, the content type is "1", and deletes-as-moves is
  * true.
  */
 package dorvetix.activesync.pojo;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Sync 命令中的一个文件夹 (Collection) 的同步状态和请求选项。
  */
 public class SyncCollection {
 
+	private static final String CONTENT_TYPE_PLAIN = "1"; // 纯文本
+
+	private static final String CONTENT_TYPE_MIME = "4"; // 完整的 MIME 内容
+
+	private static final int MIME_SMIME_ONLY = 1; // 只对 S/MIME 邮件返回 MIME
+
+	private static final int MIME_ALL = 2; // 对所有邮件返回 MIME
+
 	private String collectionId; // 文件夹ID (邮件文件夹, 或联系人的 personal/org)
 
 	private String syncKey; // 同步键
@@ -33,8 +45,9 @@
 	private boolean moreAvailable;
 
 	/**
-	 * With both defaults, 0 here and Long.MAX_VALUE for endTime, the window covers every
-	 * millisecond value that is not negative.
+	 * Each default leaves its side of the range open: 0 here sets no lower bound and
+	 * Long.MAX_VALUE in endTime sets no upper bound. With both defaults isInTimeRange accepts
+	 * every value, negative ones included.
 	 */
 	private long beginTime; // 同步的时间范围(毫秒), 0 表示不限
 
@@ -46,13 +59,13 @@
 	 */
 	private int filterType;
 
-	private String contentType = "1"; // 正文类型: 1 纯文本, 2 HTML, 4 MIME
-
-	private int truncationSize;
+	private String contentType = CONTENT_TYPE_PLAIN; // 正文类型: 1 纯文本, 2 HTML, 4 MIME
+
+	private int truncationSize; // 正文的截断长度(UTF-8 字节), 0 表示不限
 
 	private boolean noTrancate; // AllOrNone: 超过截断长度时不返回正文
 
-	private int mimeSupport;
+	private int mimeSupport; // 0 不返回 MIME, 1 仅 S/MIME 邮件, 2 所有邮件
 
 	private boolean rightsManagementSupport;
 
@@ -120,6 +133,22 @@
 		this.windowSize = windowSize;
 	}
 
+	/**
+	 * Tells whether this many waiting items are more than one response may carry. A window size of
+	 * 0 or less means that none was given, and then nothing exceeds it.
+	 */
+	public boolean exceedsWindow(int available) {
+		return windowSize > 0 && available > windowSize;
+	}
+
+	/**
+	 * Returns how many of the waiting items go into this response. It leaves moreAvailable alone;
+	 * the caller sets that flag.
+	 */
+	public int countInWindow(int available) {
+		return exceedsWindow(available) ? windowSize : available;
+	}
+
 	public boolean isMoreAvailable() {
 		return moreAvailable;
 	}
@@ -144,6 +173,17 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether an item with this time (in milliseconds) belongs to the requested range. The
+	 * begin time is included and the end time is not.
+	 */
+	public boolean isInTimeRange(long time) {
+		if (beginTime > 0 && time < beginTime) {
+			return false;
+		}
+		return endTime == Long.MAX_VALUE || time < endTime;
+	}
+
 	public int getFilterType() {
 		return filterType;
 	}
@@ -160,6 +200,30 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Tells whether the client accepts MIME content for a message. An unknown MIME support value
+	 * counts as never.
+	 */
+	public boolean isMimeAllowed(boolean smime) {
+		return mimeSupport == MIME_ALL || (mimeSupport == MIME_SMIME_ONLY && smime);
+	}
+
+	/**
+	 * Returns the body type to use for a message, where getContentType returns the stored value as
+	 * it is. Plain text is used when no type is stored, and when MIME was asked for but is not
+	 * allowed for this message.
+	 */
+	public String getContentTypeFor(boolean smime) {
+		String type = contentType == null ? "" : contentType.trim();
+		if (type.length() == 0) {
+			return CONTENT_TYPE_PLAIN;
+		}
+		if (CONTENT_TYPE_MIME.equals(type) && !isMimeAllowed(smime)) {
+			return CONTENT_TYPE_PLAIN;
+		}
+		return type;
+	}
+
 	public int getTruncationSize() {
 		return truncationSize;
 	}
@@ -172,6 +236,41 @@
 		this.noTrancate = noTrancate;
 	}
 
+	/**
+	 * Tells whether a body of this many UTF-8 bytes is longer than the client accepts.
+	 */
+	public boolean isBodyTruncated(int bodyLength) {
+		return truncationSize > 0 && bodyLength > truncationSize;
+	}
+
+	/**
+	 * Returns how many bytes of a body of this length may be sent: all of it when it fits, else
+	 * the truncation size, or 0 when the client wants the whole body or none.
+	 */
+	public int getBodyLengthToSend(int bodyLength) {
+		if (!isBodyTruncated(bodyLength)) {
+			return bodyLength;
+		}
+		return noTrancate ? 0 : truncationSize;
+	}
+
+	/**
+	 * Returns the part of the body that may be sent. The cut never falls inside a character, so
+	 * the result can be a few bytes shorter than the truncation size.
+	 */
+	public String cutBody(String body) {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		int end = getBodyLengthToSend(bytes.length);
+		if (end == bytes.length) {
+			return body;
+		}
+		// 10xxxxxx 是多字节字符的后续字节, 退回到该字符的开头
+		while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return new String(bytes, 0, end, StandardCharsets.UTF_8);
+	}
+
 	public void setMimeSupport(int mimeSupport) {
 		this.mimeSupport = mimeSupport;
 	}
